Disconnecting from a DLNA renderer, or picking another device, only drops the session on the phone. The renderer goes on playing. Meanwhile the app reports the media as stopped, so the TV keeps playing something the phone no longer controls. Some users want that: they start a film and walk away with the phone. Others expect leaving the renderer to stop it. I want an option, off by default so today's behaviour stays, that makes leaving a renderer also stop what is loaded on it. It must not block the caller while the renderer is reached.

Today `disconnect()` only touches local state. It sets `state` to `STATE_NONE`, clears `mediaItem` and calls `setMediaState(MEDIA_IDLE)`. That last call sends `MEDIA_PLAYER_STATE_STOP` to the event handler and tells the media event callbacks the state is idle. Nothing is said to the renderer. `selectDevice` is similar. It swaps `playback` for a new `DlnaRendererPlayback` (or null) and hands that to `MultimediaService.renderer`, but the old playback object is just dropped. Whatever it started keeps running on the TV, with nothing left on the phone that can pause or stop it.

Leaving the renderer playing is a legitimate choice, so I don't want to change it for everyone. I'll add a public boolean `stopOnDisconnect`, false by default, with `setStopOnDisconnect` and `isStopOnDisconnect` accessors next to `setMute` and `isMute` at the end of the class. With the flag off, every path behaves exactly as now.

Both exits from a renderer share one small method, `stopLeftRenderer()`. It takes the current `playback` into a local and returns early in three cases: the option is off, there is no playback (this phone, or a Cast device), or `mediaItem` is null (nothing loaded). Otherwise it starts a thread named "CastSession stop" that calls `output.stop()`.

I run this off the caller's thread for the same reason `load` does. `DlnaRendererPlayback` probably makes a network call to the renderer, and `disconnect` and `selectDevice` are likely called from the UI when the user picks a device. The existing `stop()` does call `playback.stop()` on the calling thread. I could have reused it, but it also calls `setMediaState` and so sends a second round of idle events. `disconnect` already sends those, and `selectDevice` deliberately sends none. A bare stop on a thread keeps the events as they are today.

`disconnect` calls the helper first, before `mediaItem` is cleared, so the "something loaded" check still sees the item. `selectDevice` calls it before anything is replaced, so it still sees the old `playback`. Ordering matters here. The device manager probably calls `disconnect()` and then `selectDevice(...)` when switching. The first call stops the renderer and clears `mediaItem`, so the second call's check fails and the renderer is not stopped twice. I also update the `selectDevice` comment, because it would otherwise say nothing about the old renderer being stopped, and I document `disconnect` and the new field.

Example: a movie was loaded on a renderer and is playing, and the user disconnects. With the flag false, the result is the same as now: idle state, a STOP event, and the TV still playing. With the flag true, the events are the same, and a background thread also sends stop to that renderer. Another example: the phone device is selected and the user picks a renderer. `playback` is null, so the helper returns and nothing changes in either setting. If a renderer was selected but never got a load, `mediaItem` is null and no stop is sent, since there is nothing to stop.

One edge case I leave alone. If `disconnect` comes while `load`'s worker thread is still inside `output.play(item)`, the stop may reach the renderer before the play does. `load` has that race with `stop()` already. Fixing it would mean tracking in-flight loads, which goes beyond this option. The option only stops; it does not clear `MultimediaService.renderer` or change any state reporting.

Tests should cover these cases. With the option on and an item loaded, `disconnect()` issues exactly one stop on the old playback, and a following `selectDevice` issues none. With the option on, `selectDevice` to another device while an item is loaded stops the previous playback, not the new one. With the option off, no stop is ever sent. For the phone device, no thread is started. The idle events from `disconnect` should be the same in both settings.

@@ -63,6 +63,11 @@
     public int lastErrorCode;
     public boolean mute;
     public int volumeBeforeMute;
+    /**
+     * Whether leaving a DLNA renderer (disconnect, or selecting another device) also stops what
+     * is loaded on it; by default the renderer keeps playing on its own.
+     */
+    public boolean stopOnDisconnect;
 
     public int getState() {
         return state;
@@ -100,10 +105,12 @@
 
     /**
      * The device is taken for what follows: no session with it yet, nothing loaded, and
-     * MultimediaService's items go to it from the next one on.
+     * MultimediaService's items go to it from the next one on. With stopOnDisconnect, what is
+     * loaded on the previously selected renderer is stopped first.
      */
     @Override
     public void selectDevice(DeviceInfo deviceInfo) {
+        stopLeftRenderer();
         device = deviceInfo;
         name = deviceInfo.name;
         state = STATE_NONE;
@@ -141,8 +148,12 @@
         return renderers != null && CastDeviceEntry.indexOf(renderers, udn) >= 0;
     }
 
+    /**
+     * Ends the session; with stopOnDisconnect the renderer also stops what is loaded on it.
+     */
     @Override
     public void disconnect() {
+        stopLeftRenderer();
         state = STATE_NONE;
         mediaItem = null;
         setMediaState(MEDIA_IDLE);
@@ -423,4 +434,24 @@
     public boolean isMute() {
         return mute;
     }
+
+    public void setStopOnDisconnect(boolean stop) {
+        stopOnDisconnect = stop;
+    }
+
+    public boolean isStopOnDisconnect() {
+        return stopOnDisconnect;
+    }
+
+    /**
+     * Stops the renderer being left, off the caller's thread, when stopOnDisconnect asks for it
+     * and something is loaded on it.
+     */
+    public void stopLeftRenderer() {
+        final DlnaRendererPlayback output = playback;
+        if (!stopOnDisconnect || output == null || mediaItem == null) {
+            return;
+        }
+        new Thread(() -> output.stop(), "CastSession stop").start();
+    }
 }
